When the home "find games" layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout, a variant layout or a test fixture then has to fix one id, rebuild, and hit the next failure, once per missing view. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today `bind` runs the five lookups inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`. As soon as one lookup returns null it breaks out, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. The design only ever knows about one id, because the break skips every later lookup. If a tree lacks both `view_pager` and `loading_view`, the message is "Missing required view with ID: " followed by the full resource name of `view_pager`, something of the form `…:id/view_pager`. The absence of `loading_view` only shows up after `view_pager` is restored and the code runs again.

The binding's whole job is to check that the tree has these five children, so the failure it reports is its main diagnostic. I want that diagnostic complete. Every lookup should run regardless of earlier misses, the missing names should be collected in lookup order, and the exception should be thrown once, after the last lookup.

The labeled block no longer fits, because its only purpose is to let a miss skip ahead. I'll flatten `bind` into five straight lookups. Each one is followed by a call to a small private helper, `recordIfMissing`, which adds `getResources().getResourceName(id)` to a list when the found view is null. The helper takes the id directly instead of going through a shared mutable `id`. That removes the store-then-look-up dance and the comment that explains it. Writing the null check inline five times would work, but it repeats the same three lines with only the id changing, and that is the kind of repetition that drifts when a view is added later.

Typing needs care. In the current code each lookup after `status_bar` assigns straight into a `TabLayout`, `TextView`, `ViewPager` or `LoadingView` local, so the generic `findViewById` casts at the moment of lookup. If I kept that, then a tree where `status_bar` is missing and `tab_layout` exists with the wrong class would throw a `ClassCastException` at the tab lookup. Today that tree gives a `NullPointerException` naming `status_bar`. To keep the "missing views first" order, I'll hold every lookup result as a plain `View` and cast to the concrete types only in the constructor call, after the missing check has passed. The root cast to `LinearLayout` already happens there. So a wrong-class problem still surfaces as a `ClassCastException`, and it can only happen when nothing is missing.

For the message I want to change nothing for the case callers can hit today. When exactly one id is missing, the text stays "Missing required view with ID: " plus that one resource name, built with the same `concat`. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " using `TextUtils.join`. That helper is in the Android platform and takes an `Iterable`. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Here are the examples. With all five children present, both versions return a binding over the same five views with the root cast to `LinearLayout`. Nothing changes for the fragment, which inflates with its container and then uses `statusBar`, `tabLayout`, `searchButton`, `viewPager` and `loadingView` directly. With only `search_button` missing, the current code throws "Missing required view with ID: …:id/search_button", and the new code throws exactly the same string. With `view_pager` and `loading_view` both missing, the current code names only `view_pager`. The new code throws "Missing required views with IDs: …:id/view_pager, …:id/loading_view", in that order because the lookups still run `status_bar`, `tab_layout`, `search_button`, `view_pager`, `loading_view`.

One consequence is that a broken tree now costs up to four more `findViewById` calls and `getResourceName` calls before the throw. That happens only on the failure path, and the success path does the same five lookups as before, so there is no real cost. `getResourceName` can itself throw for an id the resources do not know. All five ids come from `R`, as they did before, so that risk is unchanged.

The imports grow by three: `android.text.TextUtils` in the android group, and `java.util.ArrayList` and `java.util.List`, placed after the existing `R` import. The file's imports have no separate java group yet, and putting them at the end keeps the existing order untouched.

Two comments need fixing because they would become false. The file header says `bind` throws "naming the first missing id". It should say it names every missing id, and it should note that a single miss keeps the old wording. The comment inside `bind` about a break leaving the missing id in `id` goes away with the labeled block. In its place goes a short note that every lookup runs and that the concrete casts wait until all views are found. The remark that the root is not looked up but cast stays, next to the constructor call. The header's claim that fields are final and set only in the constructor stays true, since I add no state.

Callers are unaffected. `inflate` still delegates to `bind`, and the public signatures of `bind`, both `inflate` overloads, `getRoot` and the constructor stay as they are. The fragment's Kotlin code and the existing fragment test only use successful bindings and the public fields, so they compile and behave as before.

A test should pin three things. Binding a tree that lacks exactly one required view must give the unchanged singular message with that view's resource name. Binding a tree lacking two views must give the plural prefix and both names, separated by ", ", in lookup order. A tree with one view missing and another present with the wrong class must still fail with the `NullPointerException` naming the missing one, not a `ClassCastException`, so the deferred casts stay deferred.

I considered a flag or a second entry point that keeps first-miss behaviour and opts into full reporting. Nothing in the program wants the partial report, and the single-miss text is already preserved, so an option would only add surface without any caller for it.

@@ -1,12 +1,14 @@
 /*
  * Holds the fragment_home_2 view tree: its LinearLayout root plus the status-bar spacer, tab
  * layout, search button, view pager and loading view. inflate creates the tree and passes it to
- * bind, which finds the five children by id in that order and either returns the filled binding or
- * throws a NullPointerException naming the first missing id. Fields are final and set only in the
- * constructor, so a binding never changes which views it refers to.
+ * bind, which looks up all five children by id in that order and either returns the filled binding
+ * or throws a single NullPointerException naming every missing id (a lone miss keeps the singular
+ * wording). Fields are final and set only in the constructor, so a binding never changes which
+ * views it refers to.
  */
 package com.dalsalor.yiyuan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.dalsalor.yiyuan.custom.LoadingView;
 import com.dalsalor.yiyuan.custom.tabs.TabLayout;
 import com.qlbs.youxiaofugdt.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_home_2, the 找游戏 tab: status-bar spacer, tabs, search button, pager and loading view.
@@ -77,46 +81,41 @@
 
     @NonNull
     public static FragmentHome2Binding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Each lookup first stores its id, so a break leaves the missing one in id; a tree
-            // lacking view_pager stops at the fourth check with id equal to R.id.view_pager.
-            id = R.id.status_bar;
-            View statusBar = rootView.findViewById(id);
-            if (statusBar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure names all missing ids in lookup
+        // order. Results stay plain Views until all are found, so a missing view is reported
+        // before any wrong-class view can throw from a cast.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        View statusBar = rootView.findViewById(R.id.status_bar);
+        recordIfMissing(rootView, statusBar, R.id.status_bar, missingIds);
 
-            id = R.id.search_button;
-            TextView searchButton = rootView.findViewById(id);
-            if (searchButton == null) {
-                break missingId;
-            }
+        View tabLayout = rootView.findViewById(R.id.tab_layout);
+        recordIfMissing(rootView, tabLayout, R.id.tab_layout, missingIds);
 
-            id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        View searchButton = rootView.findViewById(R.id.search_button);
+        recordIfMissing(rootView, searchButton, R.id.search_button, missingIds);
 
-            id = R.id.loading_view;
-            LoadingView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        View viewPager = rootView.findViewById(R.id.view_pager);
+        recordIfMissing(rootView, viewPager, R.id.view_pager, missingIds);
 
-            // The root is not looked up; it is the view passed in and must be a LinearLayout, or
-            // the cast throws.
-            return new FragmentHome2Binding((LinearLayout) rootView, statusBar, tabLayout, searchButton, viewPager, loadingView);
+        View loadingView = rootView.findViewById(R.id.loading_view);
+        recordIfMissing(rootView, loadingView, R.id.loading_view, missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root is not looked up; it is the view passed in and must be a LinearLayout, or
+        // the cast throws, as does any child whose class does not match.
+        return new FragmentHome2Binding((LinearLayout) rootView, statusBar, (TabLayout) tabLayout, (TextView) searchButton, (ViewPager) viewPager, (LoadingView) loadingView);
+    }
+
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id, @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
